The figure in the fog looks wrong on uneven ground. When it walks up a ledge or off an edge, the whole height change happens in the same instant as one tiny forward step, so it pops up or down instead of moving like a player. That gives the illusion away at the moment it should be most convincing.

It should visibly jump up ledges and fall off edges at the pace a player would, landing with a footstep. It shouldn't pass through solid blocks on the way, and shouldn't hang in the air if the player comes close meanwhile. Walking on level ground should stay as it is.

The walk loop picks a point STEP_DISTANCE ahead, asks floorAt for the ground there, and sends one relative move whose vertical part is floor - here.y. On flat ground that part is zero and the result is a slow walk. On uneven ground floorAt returns a different height, and the entire difference travels with a horizontal move of 0.08 blocks. Then here.y takes the new floor at once.

So the cause is not the choice of floor but the lack of any state between two floors. The figure is always standing on something, and the only thing the present code can express is which floor it stands on now. A player needs several ticks to get up a block, so a figure that does it in a single update reads as a glitch. I need a notion of being in the air that lasts across checks.

Take a figure at height 64.0 whose next floor is 65.0. Today the client is told to move it up 1.0 and forward 0.08 in one packet, and the next check already walks on from 65.0. With the new behaviour its feet are at about 64.75 after the first check, 65.17 after the second, 65.25 after the third, 65.02 after the fourth, and exactly 65.0 on the fifth. That is ten ticks, the length and shape of a normal jump.

Going down, say floorAt returns 62.0 from 64.0. Today that is a single move of minus 2.0. In the new code the feet pass through roughly 63.92, 63.54 and 62.85, and settle at 62.0 on the fourth check. The fall starts slowly and speeds up, which is what the eye expects from something stepping off an edge.

I get those curves from the game's own numbers: an upward speed of 0.42 at take-off, 0.08 of gravity per tick and a drag factor of 0.98. Spreading the height evenly over a few checks would be simpler, but a linear climb looks like an elevator and a linear fall looks like sinking. Since leap runs once per check, it repeats the tick arithmetic CHECK_PERIOD times, so the curve does not depend on how often the figure is updated.

One rule covers both directions. The figure remembers a landing spot and crosses to its x and z as soon as its feet are at least as high as the landing. Beside a ledge it rises in place first and crosses on the second check, at about 65.17. At an edge it is already high enough, so it crosses immediately and then drops. That spares me separate horizontal handling for the two cases.

Landing needs two conditions: the feet are at or below the landing height, and the speed is negative. Without the second one, the first check of a jump would count as a landing, because 64.75 is below 65.0 while the figure is still on its way up. When it does land, the height is set to the landing's exact value. That matters because walk compares the found floor with here.y to decide whether the ground is level, and a leftover fraction would start another leap on flat ground.

The stop distance is the edge case I care about most. walk returns false once the player is within STOP_DISTANCE horizontally, and if that test ran first, a player stepping closer in the middle of a jump would leave the figure floating. So an unfinished leap is handled before the distance is looked at. The figure may therefore finish up to one 0.08 step inside that distance, which is nothing anyone will notice.

Showing the path also means the path has to exist. floorAt judges the place where the figure ends up, but now it spends time in the space between. A jump uses the column it stands in and a fall uses the column it steps into, so startLeap checks that column from the lower feet height to one block above the higher one. For the jump from 64 to 65 that covers blocks 64 to 66, and 66 is the block just over the figure's head.

If that column is blocked, the loop tries the next detour exactly as it does for a missing floor, and if every turn fails, stuckTicks grows as before. The visible consequence is that under a low ceiling the figure now turns aside or eventually gives up, where today it would be put straight onto the ledge. I also treat an unloaded chunk as blocked, because looking up a block there could load it, and a decorative figure should not do that.

Two things could send moves now, so the packet pair and the update of the stored location go into moveTo. Keeping them together is more than tidiness: each relative move is computed from the stored location, so any path that sent a packet without updating it, or the reverse, would make the client and server drift apart. The ground flag becomes a parameter, true when walking and on landing and false in the air.

For sound, I reuse footstep on landing rather than bring in a separate fall sound. It already plays the step sound of the block under the feet, and at that moment the location is exactly on the landing. The stride counter goes back to zero so that the landing sound is not followed by an ordinary step right behind it. On level ground the stride arithmetic is untouched, so the rhythm there stays the same.

Some limits remain. The figure is judged by the column under its centre, so its shoulder can overlap the side of a ledge while it rises; that overlap exists today too, and fixing it means a wider collision check that I would rather keep separate. A block placed in its way during a leap is not noticed either, since the column is checked only at take-off. A leap lasts at most a few checks, so I accept that.

Tests should pin down the height sequence for a one-block rise and a two-block drop, including the exact final height and the ground flag being true only on the last move. Others should bring the player within the stop distance during a jump and confirm that the figure still lands, put a solid block over its head and confirm that no jump begins, and walk it across flat ground to confirm that each check still gives one 0.08 move with no vertical part.

@@ -274,13 +274,20 @@
     }
 
     /*
-     * One step toward the player along terrain that exists, trying the detours in turn. Sends a
-     * relative move with rotation and a head look. Returns false when close enough or without a
-     * world, true otherwise, including when no step was possible.
+     * One step toward the player along terrain that exists, trying the detours in turn. Where the
+     * floor changes height the step becomes a jump or a fall, which then takes several checks.
+     * Returns false when close enough or without a world, true otherwise, including when no step
+     * was possible.
      */
     private fun walk(player: RbPlayer, figure: Figure): Boolean {
         val here = figure.location
         val world = here.world ?: return false
+        // A leap under way is always finished first. Otherwise a player coming within the stop
+        // distance would leave the figure hanging in the air.
+        if (figure.landing != null) {
+            leap(player, figure)
+            return true
+        }
         val dx = player.location.x - here.x
         val dz = player.location.z - here.z
         // Only horizontal distance counts here. Height differences do not stop the walk.
@@ -292,17 +299,14 @@
             val x = here.x + cos(heading + turn) * STEP_DISTANCE
             val z = here.z + sin(heading + turn) * STEP_DISTANCE
             val floor = floorAt(world, x, z, here.y) ?: continue
-            val spot = Location(world, x, floor, z)
-            val (yaw, pitch) = lookAt(spot, player)
-            player.sendPacketSilently(*arrayOf(
-                WrapperPlayServerEntityRelativeMoveAndRotation(
-                    figure.entityId, x - here.x, floor - here.y, z - here.z, yaw, pitch, true
-                ),
-                WrapperPlayServerEntityHeadLook(figure.entityId, yaw)
-            ))
-            here.x = x
-            here.y = floor
-            here.z = z
+            if (floor != here.y) {
+                // A ledge or an edge. If there is no room to get over it, the next detour is tried.
+                if (!startLeap(figure, Location(world, x, floor, z))) continue
+                figure.stuckTicks = 0
+                leap(player, figure)
+                return true
+            }
+            moveTo(player, figure, x, floor, z, true)
             figure.stuckTicks = 0
             // At 0.08 per step, 0.7 is reached after nine steps, so a footstep sounds about every
             // 18 ticks.
@@ -313,9 +317,78 @@
             }
             return true
         }
-        // Every way ahead has a drop; stand still and eventually give up.
+        // Every way ahead has a drop or is blocked; stand still and eventually give up.
         figure.stuckTicks += CHECK_PERIOD.toInt()
         return true
+    }
+
+    /*
+     * Sets the figure off toward a landing above or below its feet. Returns false, changing
+     * nothing, when something solid is in the way.
+     */
+    private fun startLeap(figure: Figure, landing: Location): Boolean {
+        val here = figure.location
+        val world = here.world ?: return false
+        val up = landing.y > here.y
+        // A jump rises in the column the figure stands in, a fall happens in the one it steps into.
+        val shaft = if (up) here else landing
+        if (!world.isChunkLoaded(shaft.blockX shr 4, shaft.blockZ shr 4)) return false
+        // From the lower feet height to the head at the higher one. Jumping from 64 to 65 checks
+        // blocks 64 to 66.
+        val bottom = minOf(here.blockY, landing.blockY)
+        val top = maxOf(here.blockY, landing.blockY) + 1
+        if ((bottom..top).any { y -> world.getBlockAt(shaft.blockX, y, shaft.blockZ).type.isSolid }) {
+            return false
+        }
+        figure.landing = landing
+        figure.verticalSpeed = if (up) JUMP_SPEED else 0.0
+        return true
+    }
+
+    /*
+     * One check's worth of a jump or fall, following the curve a player would. Ends with a
+     * footstep once the figure is down on its landing.
+     */
+    private fun leap(player: RbPlayer, figure: Figure) {
+        val landing = figure.landing ?: return
+        var y = figure.location.y
+        repeat(CHECK_PERIOD.toInt()) {
+            y += figure.verticalSpeed
+            figure.verticalSpeed = (figure.verticalSpeed - GRAVITY) * AIR_DRAG
+        }
+        // A jump starts out below its landing, so only a figure on its way down can land.
+        val landed = figure.verticalSpeed < 0.0 && y <= landing.y
+        if (landed) y = landing.y
+        // Beside a ledge the figure goes straight up until its feet clear the top. Off an edge it
+        // is high enough from the start and crosses at once.
+        val column = if (y >= landing.y) landing else figure.location
+        moveTo(player, figure, column.x, y, column.z, landed)
+        if (landed) {
+            figure.landing = null
+            figure.verticalSpeed = 0.0
+            figure.stride = 0.0
+            footstep(player, figure.location)
+        }
+    }
+
+    /*
+     * Moves the figure, facing the player, with a relative move and a head look. The stored
+     * location is updated along with it, since the next relative move is measured from there.
+     */
+    private fun moveTo(
+        player: RbPlayer, figure: Figure, x: Double, y: Double, z: Double, onGround: Boolean
+    ) {
+        val here = figure.location
+        val (yaw, pitch) = lookAt(Location(here.world, x, y, z), player)
+        player.sendPacketSilently(*arrayOf(
+            WrapperPlayServerEntityRelativeMoveAndRotation(
+                figure.entityId, x - here.x, y - here.y, z - here.z, yaw, pitch, onGround
+            ),
+            WrapperPlayServerEntityHeadLook(figure.entityId, yaw)
+        ))
+        here.x = x
+        here.y = y
+        here.z = z
     }
 
     /*
@@ -349,7 +422,7 @@
     }
 
     /**
-     * The location is changed in place by walk and always holds the figure's feet.
+     * The location is changed in place by moveTo and always holds the figure's feet.
      */
     private class Figure(val entityId: Int, val uuid: UUID, name: String, val location: Location) {
         var age = 0
@@ -359,6 +432,12 @@
         val walkAfter = MathUtil.random(MIN_WALK_DELAY_TICKS, MAX_WALK_DELAY_TICKS)
         var stuckTicks = 0
         var stride = 0.0
+
+        // Where the current jump or fall ends, or null while the figure is on the ground.
+        var landing: Location? = null
+
+        // In blocks per tick, positive upward. Only meaningful while there is a landing.
+        var verticalSpeed = 0.0
         val team = "rb_fog_$name"
     }
 
@@ -398,6 +477,11 @@
          */
         const val STOP_DISTANCE = 12.0
 
+        // The game's own numbers for a player, per tick. A jump peaks at about 1.25 blocks.
+        const val JUMP_SPEED = 0.42
+        const val GRAVITY = 0.08
+        const val AIR_DRAG = 0.98
+
         // Footstep cadence: one sound per 0.7 blocks walked.
         const val STRIDE = 0.7
         /**
@@ -409,8 +493,8 @@
         // Six seconds without a way forward and it gives the whole thing up.
         const val MAX_STUCK_TICKS = 120
 
-        // Turns tried in order when the way straight ahead has no floor: straight in, then 45 and
-        // 90 degrees to either side.
+        // Turns tried in order when the way straight ahead has no floor or no room to reach it:
+        // straight in, then 45 and 90 degrees to either side.
         val detours = listOf(0.0, 45.0, -45.0, 90.0, -90.0).map { Math.toRadians(it) }
     }
 }
